The wrapper reports a replacement call from getCall, but its coroutine context still comes from the wrapped request. The request therefore runs in the scope of its old call: work launched in it is cancelled when that call finishes, even though the reported call may still be alive. The scope should follow the call the request reports. A request built without a call should keep working as it does today.

Today every getter except getCall forwards to delegate, and getCoroutineContext does the same: both branches of the navStateIndex switch return delegate.getCoroutineContext(). The point of this class is to make a request report a different HttpClientCall than the one it came with. Identity is only half of what the call gives a request, though. The scope matters too. An HttpRequest is a coroutine scope, and code that launches work "for this request" expects that work to share the lifetime of the request's call. As far as I know, Ktor's own request implementations take their coroutine context from the call, so the request's scope and its call's scope are normally one and the same. This wrapper splits them: getCall says B, but the Job in the context belongs to whatever call the delegate was created for.

Here is a concrete case. The delegate's context holds Job A, which belongs to an original call that has already completed. The call passed to the constructor holds Job B, still active. Now, getCoroutineContext() on the wrapper yields a context whose Job is A, so anything launched on the wrapper is cancelled at once or never runs. With the new lines it yields B's context, so the work lives and dies with the call that getCall returns. When the delegate's call and the given call are the same object, both versions return the same context and nothing changes.

I keep attributes, headers, method, URL and content coming from the delegate. Those describe what was sent, and the class deliberately exposes them as they are. Only the scope is tied to the call's lifetime. Taking attributes from the call as well would be a separate change, and callers may rely on the current attributes. I also keep the navStateIndex switch with its two identical branches, so the getter reads like its neighbours. The index still does not change what is returned.

The edge case is a null call. The comment in getCall says a null call comes back from getCall as null, and the constructor accepts it. Reading getCoroutineContext from it would suddenly throw where the getter works today. So when call is null I fall back to the delegate's context, which keeps that path exactly as it is now. Because of this, the file header, the class comment and the delegate field comment no longer hold as written. They all say every value except the call comes from the delegate. I reword them to say the coroutine context follows the call, with the delegate only as the fallback. I also replace the getter's own comment, which describes it as forwarding to the delegate.

A test should build the wrapper with a delegate whose context carries one Job and a call whose context carries another. It should then assert that getCoroutineContext() carries the call's Job for navStateIndex 0 and for a nonzero index. A second case should pass a null call and assert the delegate's context is returned unchanged. A third should check that getHeaders, getUrl and getAttributes still return the delegate's values.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Ktor HttpRequest so that getCall reports the HttpClientCall given here.
- * Attributes, coroutine context, headers, method, URL and content come from the wrapped request.
+ * Attributes, headers, method, URL and content come from the wrapped request. The coroutine context
+ * comes from the given call, so the request's scope matches the call it reports.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * Every getter except getCall forwards to delegate. The navStateIndex branches make identical calls, so the index
- * never changes what is returned.
+ * Every getter except getCall and getCoroutineContext forwards to delegate. getCoroutineContext reads the call,
+ * falling back to delegate only when no call was given. The navStateIndex branches make identical calls, so the
+ * index never changes what is returned.
  */
 public final class DelegatingHttpRequest implements HttpRequest {
     public final int navStateIndex;
     /**
-     * Supplies every value except the call. It is not null-checked, so a null delegate fails with
-     * NullPointerException on the first getter that reads it.
+     * Supplies every value except the call and, when a call is given, the coroutine context. It is not
+     * null-checked, so a null delegate fails with NullPointerException on the first getter that reads it.
      */
     public final HttpRequest delegate;
     /**
@@ -58,14 +60,19 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // Like every forwarding getter here, this asks the delegate afresh each time.
+        // The scope follows the call that getCall reports, so work launched in this request lives
+        // and is cancelled with that call rather than with the delegate's own call. Without a call
+        // there is nothing to follow, and the delegate's context is used as before.
         CoroutineContext coroutineContext;
+        if (this.call == null) {
+            return this.delegate.getCoroutineContext();
+        }
         switch (this.navStateIndex) {
             case 0:
-                coroutineContext = this.delegate.getCoroutineContext();
+                coroutineContext = this.call.getCoroutineContext();
                 break;
             default:
-                coroutineContext = this.delegate.getCoroutineContext();
+                coroutineContext = this.call.getCoroutineContext();
                 break;
         }
         return coroutineContext;
